Two widget attributes lose information or reject reasonable input. The systeminfo attribute only knows "MAC" for code 3: every other stored code, including 0 and anything other than 3 or 5, is saved as "WIN" and comes back as 5. A numeric value typed into a profile is read as 5 as well. The gravity attribute must match the constant's exact spelling, so a profile that writes it in another case probably fails to load. Every stored system info code should survive a save and load, and gravity names should be accepted regardless of case, while existing files read exactly as before.

Two attributes in the widget base mapping convert between a stored value and XML text. They are also the two that handle their values badly, and both are worth fixing before more widget types build on this class.

Take systeminfo first. The getter returns "MAC" when `mData.getSystemInfo() == 3` and "WIN" otherwise. The setter returns 3 when the upper-cased text ends with "MAC" and 5 otherwise. The comments next to them already admit the loss: a stored 0, or any code other than 3 or 5, is written as "WIN" and read back as 5. A widget that never had its system info set, probably holding 0, changes value on its first save and load. The setter also has no way to express a code directly, so "7" in a profile becomes 5 because it does not end in "MAC".

To see this with real values: under the present lines, a stored 0 gives the text "WIN", and reading "WIN" gives 5. A stored 7 also gives "WIN" and then 5. The text "7" gives 5. Under the new lines, a stored 0 gives "0", which reads back as 0. A stored 7 gives "7", which reads back as 7. The text "7" gives 7. The cases that work today behave as before: 3 still writes "MAC", 5 still writes "WIN", "OSX_MAC" and "mac" still give 3, and "WIN", "linux" and "" still give 5.

I want to keep the stored format compatible in both directions. New files carry "MAC" and "WIN" exactly where old ones did. The only new output is a bare decimal number, and it appears only for codes that used to be written as "WIN". An older reader sees a number such as "0", finds no "MAC" suffix and returns 5, which is what it would have returned for the "WIN" it used to find there. Nothing that older builds load gets worse, and newer builds stop discarding the code.

An alternative is to have the getter return null for code 0 so the optional attribute is left out. That only helps 0, and it makes the absence of the attribute carry meaning. Writing the number works the same way for every code outside the two named ones, so I prefer it.

For the conversion I am adding two package-private static helpers, `formatSystemInfo` and `parseSystemInfo`, placed at the end of the class, plus named constants for the two codes and their names. With these, the annotated getter and setter each shrink to a single delegating line, and the mapping rule lives in one place. That place can be tested without building a widget, because the helpers are static and visible to tests in the same package. Formatting is a switch over the two known codes with `Integer.toString` as the default.

Parsing tries a number first and falls back to the existing name rule. I decide whether the text is a number with a small `isDecimal` check: an optional leading minus followed by at least one ASCII digit. I do not simply call `Integer.parseInt` and catch the failure, because parseInt also accepts a leading plus and non-ASCII digits, and I do not want those to quietly turn into codes. Text that passes the check but overflows an int still throws NumberFormatException inside parseInt. I catch that and let the text fall through to the name rule, which gives 5 as it does today. A number can never end with "MAC", so trying numbers first cannot take over any input the old rule used to read as 3. The empty string fails the digit check and still gives 5.

I am deliberately leaving two things alone in the fallback. I am not trimming blanks, because " MAC " gives 5 today and trimming would change that result, which nobody asked for. I keep the plain `toUpperCase()` the setter already uses. The suffix contains no letter that behaves differently under any locale, so switching to a fixed locale would add an import and change nothing. A null argument still fails as it does today; the framework does not call the setter for a missing attribute.

Now gravity. The annotations currently sit on `getGravity` and `setGravity`, which use `LayoutGravity` directly, so the framework converts the value itself. The comment there says it writes and reads by constant name, and that reading probably means an exact `Enum.valueOf`-style lookup. A profile that writes the constant in lower case therefore probably fails to load. People edit these profiles by hand, so that is a real risk.

I cannot change the types of `getGravity` and `setGravity`, because other code may call them expecting a `LayoutGravity`. So I move the two `@Attribute(name = "gravity", required = false)` annotations onto a new public pair, `getGravityName` and `setGravityName`, which read and write a String. `getGravity` and `setGravity` keep their exact signatures and bodies and simply lose the annotations. Following the rule in the class header, the new getter reads through `mData` and the new setter writes through `mEditable`. The getter returns `gravity.name()`, so files contain the same constant spelling they did before. It returns null when no gravity is set, so the optional attribute is still left out in that case. The pair has to be public to match the existing annotated accessors and to make sure the framework picks it up.

The setter goes through a static `parseGravity` helper that scans `LayoutGravity.values()`. An exact match wins immediately. Otherwise the first constant whose name matches ignoring case is used, which keeps the result predictable even if two constants ever differ only by case. If nothing matches, the helper throws an IllegalArgumentException that quotes the text. An unknown or empty gravity therefore still stops the load as before, now with a message that says which value was wrong. I do not want to substitute a default gravity silently, because that would hide typos.

Three comments become false and need rewriting: the one on the systeminfo getter about values not surviving a round trip, the one on the setter that describes only the suffix rule, and the one on gravity saying the framework does the conversion. I also add a sentence to the class header, since the general claim that getters map straight to the stored fields no longer fully describes these two attributes. The subclasses extend this class without touching these attributes, so none of them needs to change, and the profile's widget list keeps handling these objects as before.

Tests should pin down the round trip for 0, 3, 5, 7 and a negative code through `formatSystemInfo` and `parseSystemInfo`. They should also check that "MAC", "mac", "OSX_MAC", "WIN", "linux", "", " MAC " and "+5" give exactly what they give today, that "99999999999" gives 5, and that lower-case and mixed-case gravity names resolve to the same constant as the exact spelling while an unknown name throws.

@@ -3,7 +3,9 @@
  * title, system info, four margins, size, gravity and up/down background and foreground images.
  * Getters read through mData and setters write through mEditable, both inherited from
  * DeviceInfoImpl. Subclasses add their own attributes on the same pattern, and the generic type
- * fixes which WidgetInfo subtype the two fields hold.
+ * fixes which WidgetInfo subtype the two fields hold. The systeminfo and gravity attributes pass
+ * through small converters at the end of the class, so that every stored value is written in a
+ * form that reads back unchanged and hand-edited spellings are still understood.
  */
 package com.galsario.remote.xpad.profile.simplexml;
 
@@ -13,6 +15,12 @@
 import org.simpleframework.xml.Attribute;
 
 public abstract class WidgetInfoImpl<E extends WidgetInfo> extends DeviceInfoImpl<E> {
+	// Stored system info codes that are written by name rather than as a number.
+	private static final int SYSTEM_INFO_MAC = 3;
+	private static final int SYSTEM_INFO_WIN = 5;
+	private static final String SYSTEM_NAME_MAC = "MAC";
+	private static final String SYSTEM_NAME_WIN = "WIN";
+
 	public WidgetInfoImpl(E data) {
 		super(data);
 	}
@@ -37,19 +45,19 @@
 		mEditable.setTitle(title);
 	}
 
-	// system info 3 stands for "MAC", 5 for "WIN"
+	// system info 3 stands for "MAC", 5 for "WIN"; any other code is written as its decimal number
 	@Attribute(name = "systeminfo", required = false)
 	public String getSystemInfo() {
-		// Only the stored value 3 yields "MAC"; 5, 0 or any other number is written as "WIN", so a
-		// value other than 3 or 5 does not survive a round trip.
-		return (mData.getSystemInfo() == 3) ? "MAC" : "WIN";
+		// 3 yields "MAC" and 5 yields "WIN"; 0 or any other code is written as a plain number such
+		// as "0", so every stored value survives a round trip.
+		return formatSystemInfo(mData.getSystemInfo());
 	}
 
 	@Attribute(name = "systeminfo", required = false)
 	public void setSystemInfo(String info) {
-		// The match is case-insensitive and looks only at the suffix: "mac" or "OSX_MAC" give 3,
-		// while "WIN", "linux" or "" all give 5.
-		mEditable.setSystemInfo(info.toUpperCase().endsWith("MAC") ? 3 : 5);
+		// A decimal number such as "0" or "7" is taken as the code itself. Any other text keeps the
+		// suffix rule: "mac" or "OSX_MAC" give 3, while "WIN", "linux" or "" all give 5.
+		mEditable.setSystemInfo(parseSystemInfo(info));
 	}
 	
 	@Attribute(name = "margin_left", required = false)
@@ -113,15 +121,25 @@
 		mEditable.setHeight(height);
 	}
 	
-	@Attribute(name = "gravity", required = false)
 	public LayoutGravity getGravity() {
-		// LayoutGravity is an enum, which the framework writes and reads by constant name.
 		return mData.getGravity();
 	}
 
-	@Attribute(name = "gravity", required = false)
 	public void setGravity(LayoutGravity gravity) {
 		mEditable.setGravity(gravity);
+	}
+
+	// The gravity attribute holds a LayoutGravity constant name. It is written exactly as the
+	// constant is named and read back without regard to case; an unknown name still fails.
+	@Attribute(name = "gravity", required = false)
+	public String getGravityName() {
+		LayoutGravity gravity = mData.getGravity();
+		return (gravity == null) ? null : gravity.name();
+	}
+
+	@Attribute(name = "gravity", required = false)
+	public void setGravityName(String name) {
+		mEditable.setGravity(parseGravity(name));
 	}
 	
 	@Attribute(name = "background_down", required = false)
@@ -165,4 +183,70 @@
 	public void setForegroundUp(String foreground_up) {
 		mEditable.setForegroundUp(foreground_up);
 	}
+
+	/**
+	 * Turns a stored system info code into the text written to the profile. The two known codes
+	 * keep their names; every other code, including 0, is written as a plain decimal number.
+	 */
+	static String formatSystemInfo(int code) {
+		switch (code) {
+		case SYSTEM_INFO_MAC:
+			return SYSTEM_NAME_MAC;
+		case SYSTEM_INFO_WIN:
+			return SYSTEM_NAME_WIN;
+		default:
+			return Integer.toString(code);
+		}
+	}
+
+	/**
+	 * Turns the text of a systeminfo attribute back into a code. A decimal number is taken as the
+	 * code itself, so everything formatSystemInfo writes reads back unchanged. Any other text keeps
+	 * the old rule: case-insensitive, a "MAC" suffix gives 3 and anything else gives 5.
+	 */
+	static int parseSystemInfo(String info) {
+		if (isDecimal(info)) {
+			try {
+				return Integer.parseInt(info);
+			} catch (NumberFormatException e) {
+				// too large for an int; fall through to the name rule
+			}
+		}
+		return info.toUpperCase().endsWith(SYSTEM_NAME_MAC) ? SYSTEM_INFO_MAC : SYSTEM_INFO_WIN;
+	}
+
+	// True for an optional leading minus followed by at least one ASCII digit and nothing else.
+	private static boolean isDecimal(String text) {
+		int start = text.startsWith("-") ? 1 : 0;
+		if (text.length() == start) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the LayoutGravity constant named by a gravity attribute. An exact match wins; otherwise
+	 * the first constant whose name matches without regard to case is used.
+	 */
+	static LayoutGravity parseGravity(String name) {
+		LayoutGravity match = null;
+		for (LayoutGravity gravity : LayoutGravity.values()) {
+			if (gravity.name().equals(name)) {
+				return gravity;
+			}
+			if (match == null && gravity.name().equalsIgnoreCase(name)) {
+				match = gravity;
+			}
+		}
+		if (match != null) {
+			return match;
+		}
+		throw new IllegalArgumentException("Unknown gravity \"" + name + "\"");
+	}
 }
